When a slider picture cannot be shown, nothing explains why. A failed load leaves only the launcher icon, the same picture that is up while loading, so a broken image looks like a slow one. Worse, a list entry that is empty or zero throws while the page is being built, although the launcher icon is meant to cover a picture that cannot be shown. Such a page should keep its texts and show the launcher icon, and every failure should leave a log warning naming the position and the image. Pages already discarded should stop loading and report nothing.

The page code hands the list entry for its position straight to Picasso, with the launcher icon as both placeholder and error image. The intent is clear enough: if the picture cannot be had, the launcher icon stands in and the page survives. That holds only for failures that happen inside a running load. It does not hold for an entry that never gets that far, and even where it holds, nobody is told that anything went wrong.

There are two such entries. The list is of Integer, and the load call takes a primitive int for a resource, so a null entry is unboxed at the call and throws a NullPointerException. An entry of 0 is unboxed fine, but Picasso refuses a zero resource id with an IllegalArgumentException raised directly from load, before the error image is attached to anything. Either way the exception leaves instantiateItem, the view is never added to the container, and the screen most likely goes down. Neither message says which page was being built.

The second gap is quieter. The into call passes only the ImageView, so when a load fails the exception is dropped unless Picasso's own logging is on. Because the placeholder and the error image are the same mipmap, the screen gives no hint either: a page stuck on the launcher icon could be loading or could have failed. What a developer needs there is the position, the image and the cause.

I deal with the unusable entries first. The entry is read into an Integer, and if it is null or 0 I log a warning, set the launcher icon on the ImageView and leave the image step. The rest of the page goes on: the view is added and returned as before, with the texts it already has. I considered validating the list in the constructor and throwing a clearer exception, but that would take down the whole slider for one bad picture, and the present error image already says that a missing picture is to be tolerated. Dropping bad entries is worse still, since it would shift later pictures against their titles and change getCount, which the wizard screen uses to decide when its button reads done.

For loads that start and then fail, Picasso's Callback is the natural hook, because onError hands over the exception while the configured error image is still applied. I want the warning to name the resource rather than print a bare decimal number, so the id is turned into its resource name through the activity's resources. That lookup throws Resources.NotFoundException for an id that does not exist, which is exactly a case worth reporting, so it falls back to the id in hex instead of letting the reporting code cause a crash of its own.

A callback has a cost: Picasso holds it strongly until the request ends. An anonymous class here would carry the adapter and, through it, the activity. I therefore make it a static nested class that keeps only the position and the already built description. The price is one name lookup per page built, which is small. It also makes sense to cancel the request in destroyItem, before the view is removed. A page that has been thrown away has no use for its picture, and a late warning about it would mislead. If the pager builds the page again, the load starts again and reports again. For a page that never started a request, the cancel finds nothing to do.

Take a list whose entry at position 1 is 0. Today building that page throws the IllegalArgumentException from load. Afterwards the page appears with its title, description and launcher icon, and the log reads "No slider image at position 1: its list entry is 0". With a null entry the text ends in null instead. Now take a nonzero id that matches no resource, say 0x7f080099 at position 2. Today the load probably ends with the launcher icon and no word about it. Afterwards the icon is the same, and the warning says "Slider image at position 2 failed to load: unknown resource 0x7f080099", with the exception attached.

For a valid picture nothing visible changes: the same id goes to the same load call with the same placeholder and error image, and onSuccess does nothing. The warnings use the zero based position, matching the index into the list, so they can be checked against the caller's list without counting.

A test should build pages from a list holding 0 and null and check that instantiateItem returns a view that is in the container, with the launcher icon set and getCount unchanged. A second should use an id with no resource and check that the warning carries the position and the hex id. A third should destroy a page while its load is pending and confirm that no warning follows.

@@ -3,12 +3,15 @@
  * a description chosen by its position, and loads the image at that position with Picasso.
  * instantiateItem adds the inflated view to the container and returns that same view as the page
  * key. isViewFromObject matches a page by identity, and destroyItem removes the view it is given.
- * The page count is the size of the image list.
+ * The page count is the size of the image list. A page whose image cannot be loaded keeps its
+ * texts, shows the launcher icon and leaves a warning in the log.
  */
 package com.fenrofen.Application.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenrofen.R;
 
 import java.util.ArrayList;
 
 public class SliderPagerAdapter extends PagerAdapter {
+    private static final String TAG = "SliderPagerAdapter";
+
     ArrayList<Integer> image_arraylist;
     Activity activity;
     private LayoutInflater layoutInflater;
@@ -55,12 +61,54 @@
             txt_header.setText(activity.getResources().getString(R.string.wizard_title_3));
             txt_sub.setText(activity.getResources().getString(R.string.wizard_desc_3));
         }
-        // Each Integer in the list is loaded as an image resource, and the launcher icon shows
-        // while it loads and when it fails.
-        Picasso.get().load(image_arraylist.get(position)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(im_slider);
+        loadImage(im_slider, position);
 
         container.addView(view);
         return view;
+    }
+
+    // Each Integer in the list is loaded as an image resource. The launcher icon shows while it
+    // loads, when it fails and when the entry holds no id. The last two are also logged.
+    private void loadImage(ImageView im_slider, int position) {
+        Integer image = image_arraylist.get(position);
+        // Picasso throws on id 0 instead of showing the error image, so it never gets that far.
+        if (image == null || image == 0) {
+            Log.w(TAG, "No slider image at position " + position + ": its list entry is " + image);
+            im_slider.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+        Picasso.get().load(image).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)
+                .into(im_slider, new FailureLog(position, describeImage(image)));
+    }
+
+    // The resource name if the id has one, otherwise the id itself in hex.
+    private String describeImage(int image) {
+        try {
+            return activity.getResources().getResourceName(image);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(image);
+        }
+    }
+
+    // Static, because Picasso holds the callback until the load ends and must not hold the
+    // activity with it.
+    private static class FailureLog implements Callback {
+        private final int position;
+        private final String image;
+
+        FailureLog(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Slider image at position " + position + " failed to load: " + image, e);
+        }
     }
 
     @Override
@@ -71,6 +119,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
+        // A discarded page has nothing left to load or to report.
+        ImageView im_slider = view.findViewById(R.id.im_slider);
+        Picasso.get().cancelRequest(im_slider);
         container.removeView(view);
 
     }
